Clearing a drive enclosure's rack position is fragile. A caller has to know to pass an empty string. A null location is still sent to the array, and then the wait for the update fails with a null pointer error. A location made only of spaces is sent and waited on as a literal value. The wait for a cleared location also does not accept a cache that reports an empty value. Clearing should work as a proper case: null, empty or blank input should all mean "remove the location", and the wait should accept every form an unset location can take.

Today the executor stores `newCageLocation` exactly as the caller hands it over. In `executeUpdate` it sends that value to `setCageLocation` and then polls the cached array with an anonymous `ObjectUpdateValidator`. The validator branches on `newCageLocation.isEmpty()`. A non-empty value is compared with `equals` against the location the cached cage reports. An empty value counts as done when the cache reports the `--` placeholder held in `unsetTCLDefault`, or reports null. The comment inside the validator admits the gap: a null location throws there, so callers must pass a string.

That rule holds only by convention. Callers build the executor from a location they have been handed and pass it straight into the constructor, so nothing enforces the rule. The failure also comes late. The null goes out in the `setCageLocation` request first, and only then does the validator dereference it. By the time the error appears, the array has already received whatever a null location turns into.

A whitespace-only location is the second weak spot. To a user it looks the same as an empty field, but `isEmpty()` is false for it. So the executor sends the spaces and waits for the cache to report exactly those spaces. The array probably treats such a value as unset or normalises it. If so, `equals` never matches, and the task sits in the wait until whatever limit `waitForObjectToUpdate` applies.

I want clearing to be a decision made once, at construction, rather than something the validator infers from the string each time it polls. I add a `clearLocation` flag, computed by a small `isBlank` check: null, or empty after trimming. When the flag is set I store the location as the empty string. An empty string is already what the array receives today when a caller clears a location correctly, so the request on the wire stays the same for that case. A non-blank value is stored untouched. I do not trim real locations, because that would change what is sent for inputs that already work, and nothing here asks for it.

The comparison moves out of the anonymous class into a private `isLocationApplied(String reportedLocation)`. The validator keeps its own jobs: casting to `TPDStorageArray`, looking the cage up by name, and returning false while the cage is missing. It then delegates. When setting, the helper returns `newCageLocation.equals(reportedLocation)`, which is the current behaviour. When clearing, it accepts null, the empty string or `unsetTCLDefault`. The empty string is new. If the cache reports a cleared location as empty rather than `--`, the wait should finish instead of polling on. Having one named method also means the rule for "unset" lives in one place.

I considered simply replacing the null with an empty string in the constructor and leaving the validator alone. That would stop the null pointer error, but it would leave the blank-input case and the empty-report case as they are, and "clear" would stay an implicit property of the string. I also considered checking the cage object passed in and skipping the request when its location already matches. That object is a snapshot the UI held and may be stale, so trusting it could drop a change the user really asked for.

A few comments have to follow the code. The field note on `unsetTCLDefault` says it is compared "when the new location is empty", and that becomes "when the location is being cleared". The constructor's `@param newCageLocation` should say that null, empty or blank means clearing. The validator comment about a null location throwing becomes false and goes away. I also add a line next to the `setCageLocation` call saying that a clear request is always sent as an empty string.

Some examples. With `newCageLocation` set to null, the current code sends null, and the first validator call that finds the cage throws on `isEmpty()`. With the new code, `clearLocation` is true, `""` is sent, and the wait ends once the cached cage reports null, `""` or `--`. With `"   "`, the current code sends three spaces and waits for a cached location equal to three spaces. The new code sends `""` and waits for an unset location. With `"R2-U14"`, both versions send `"R2-U14"` and finish only when the cache reports exactly that string. With `""` and a cache that reports `""`, the current code keeps polling and the new code finishes.

Edge cases. A location with meaningful characters plus surrounding spaces, such as `" R2 "`, is not blank, so it is sent and compared unchanged, just as today. The cage-missing branch still returns false, so polling still continues while the cage is absent from the cached array. `execute()`, the task name, the progress message and the call order in `executeUpdate` stay as they are. The only visible differences are the ones the task describes: null and blank input now clear the location, and an empty cached value now confirms a clear.

A test should check four things. Constructing with null or with spaces leads to `setCageLocation` being called with `""`. For a clear, the validator accepts null, `""` and `--` but rejects a real location. For a set, it accepts only an exact match and rejects `--` and null. It should still return false when the array has no cage with the given name. Keeping `isLocationApplied` private means the tests drive it through the validator handed to `waitForObjectToUpdate`, probably by stubbing that call in a subclass.

Last, I checked that nothing new is called from outside: `String.trim` and `isEmpty` are standard, and the helpers are defined here. The constructor signature is untouched, so the existing caller that passes `baseUri`, `sessionToken`, `systemWWN`, `cage` and `newCageLocation` still compiles and gets the same response type from `execute()`.

@@ -20,8 +20,13 @@
     private TPDDriveCage cage;
     private String newCageLocation;
     /**
-     * Placeholder the cache reports for a cage with no location, compared when the new location is
-     * empty.
+     * True when the request clears the cage location rather than setting one. A null, empty or
+     * whitespace-only location is treated as a request to clear it.
+     */
+    private boolean clearLocation;
+    /**
+     * Placeholder the cache reports for a cage with no location, compared when the location is
+     * being cleared.
      */
     private String unsetTCLDefault; /* cage location comparison with this value will mean cage is set as UNSET */
     /**
@@ -36,7 +41,7 @@
      * @param cage
      *            the drive cage
      * @param newCageLocation
-     *            the new cage location to be set
+     *            the new cage location to be set; null, empty or blank clears the location
      * @throws BaseException
      *             the base exception
      */
@@ -44,7 +49,8 @@
             String systemWWN, TPDDriveCage cage, String newCageLocation) throws BaseException {
         super(reqBaseURI, sessionToken, systemWWN);
         this.cage = cage;
-        this.newCageLocation = newCageLocation;
+        this.clearLocation = isBlank(newCageLocation);
+        this.newCageLocation = clearLocation ? "" : newCageLocation;
         this.unsetTCLDefault = "--";
     }
   
@@ -66,6 +72,7 @@
                             "Executing edit drive enclosure rack position operation"));
         // The request goes out before the validator is built, so the wait below only starts after
         // the change is sent.
+        // A clear request is always sent as an empty string.
         TPDApi.getInstance().getArrayManager().setCageLocation(cage, newCageLocation);
         
         ObjectUpdateValidator validator = new ObjectUpdateValidator() {
@@ -78,16 +85,7 @@
                 if (cageFromCache == null) {
                     return false;
                 }
-                // A null newCageLocation would throw here, so callers must pass a string, possibly
-                // empty.
-                if (!newCageLocation.isEmpty()) {
-                	return (newCageLocation.equals(cageFromCache.getLocation()));
-                } else {
-                	/* If new cage location is empty then the element should have
-                	 * a value of '--' */
-                	return ( unsetTCLDefault.equals(cageFromCache.getLocation())
-                			|| cageFromCache.getLocation() == null );
-                }
+                return isLocationApplied(cageFromCache.getLocation());
             }
         };
         super.setApplicationTaskCheckIfUpdated();
@@ -95,4 +93,32 @@
         // by name inside the array.
         waitForObjectToUpdate(cage.getArrayUID(), validator);
     }
+
+    /**
+     * Checks whether a location reported by the cache reflects the requested change.
+     *
+     * @param reportedLocation
+     *            the location the cached cage currently reports, possibly null
+     * @return true if the cage shows the new location, or shows no location when clearing
+     */
+    private boolean isLocationApplied(String reportedLocation) {
+        if (!clearLocation) {
+            return newCageLocation.equals(reportedLocation);
+        }
+        /* When clearing, the cache may report the '--' placeholder, an empty value or nothing */
+        return reportedLocation == null
+                || reportedLocation.isEmpty()
+                || unsetTCLDefault.equals(reportedLocation);
+    }
+
+    /**
+     * Tells whether a requested location carries no usable value and so means clearing it.
+     *
+     * @param location
+     *            the location passed by the caller
+     * @return true if the location is null, empty or only whitespace
+     */
+    private static boolean isBlank(String location) {
+        return location == null || location.trim().isEmpty();
+    }
 }
